The Karnaugh minimizer can return expressions that are longer than necessary. It builds one group for each cell it has not covered yet, and groups may overlap. So a group formed early can end up fully covered by groups formed later, and it stays in the result as a redundant term. For outputs 11001010 on three inputs it returns three terms where two are enough. Minimized functions, minterm lists and drawn circuits should hold no term whose cells the other terms already cover. This applies to both sum and product forms.

The current `minimize(boolean neg)` walks the outputs in index order. When it finds a cell that still needs covering ('1' for sums, '0' for products), it seeds a combination from that index. It then tries to widen each bit position in turn to '-'. `step` decides whether a widening fits: it expands every '-' and accepts the group only if no covered cell holds the forbidden value. Cells already marked 'X' count as allowed, so groups may overlap. The comment in `step` says this. As soon as a combination is settled, it is wrapped in a `Minterm` and appended to `minterms`.

The weakness is that nothing ever looks back. A term is final the moment it is built, even though later terms may cover every cell it was needed for. Overlap is permitted and the seeds come in index order, so that case is easy to reach. Take outputs "11001010", which are the cells 0, 1, 4 and 6, on three inputs. The seed 0 ("000") widens its first position to "-00", because cell 4 is a '1'. The widening to "--0" fails on cell 2, and "-0-" fails on cell 5, so the term is "-00". Seed 1 ("001") cannot widen its first or second position, because cells 5 and 3 are '0'. It widens its last position to "00-", since cell 0 is already 'X'. Cell 4 is skipped. Seed 6 ("110") widens its middle position to "1-0". The result is "-00", "00-", "1-0". The first term is redundant, because cell 0 lies in "00-" and cell 4 lies in "1-0". The minimal cover is "00-", "1-0".

I want to keep the greedy grouping as it is. Each term it produces is already a prime implicant. A bit that fails to widen with fewer dashes cannot widen after more dashes are added, because the group only grows. What is missing is the selection step that any cover-based minimization needs: dropping implicants that the rest of the cover makes unnecessary. So I add a post-pass rather than touching `step` or the seed order.

One alternative would be to change the seed order or the order in which bits are widened, hoping to avoid the bad case. That only moves the problem to other inputs. Another alternative is a full exact cover, such as enumerating all prime implicants and solving the cover exactly. That is a much larger rewrite and could change results on many inputs that are already minimal. Pruning only removes terms, so any input that is already free of redundant terms gives exactly the same output, in the same order.

To prune I need the cells each term covers. The recursion in `step` mutates `f` as it goes, so I add a small private helper, `cellsOf`, that only expands a combination into its indexes. It must read the combination the same way `step` does: the leftmost character is the highest bit, as with `Integer.valueOf(new String(comb), 2)`. It builds the index list one character at a time. A '0' doubles each partial index, a '1' doubles and adds one, and a '-' does both. For "0-1" that gives 0, then 0 and 1, then 1 and 3, which matches what `step` would visit.

The pruning itself works like this. For every required cell, I count how many terms cover it. I then visit the terms and drop a term if every required cell it covers is also covered by at least one other kept term. In count terms, no required cell it touches has a count below 2. When I drop a term, I lower the counts of its cells, so later decisions see only the terms that remain. The last remaining coverer of a cell therefore always sees a count of 1 there and is kept. That guarantees every required cell stays covered and the function is unchanged.

The order of visiting matters when two overlapping terms are each redundant only as long as the other one stays. I visit terms with fewer '-' first. Those are the smaller groups, which produce the longer products, so when there is a choice the cheaper, larger group survives. Within one dash count I keep the creation order. The kept terms are returned in their original order, so `toFunction` still lists terms in seed order, minus the dropped ones.

Only required cells matter when deciding redundancy. I compare against the original outputs from `truthTable.getOutputs()`, not against the working copy `f`, because by then `f` is full of 'X' marks. A don't-care cell, or any other value that `step` accepts, may be covered or left uncovered freely. For the product form the required value is '0' rather than '1', mirroring the `neg` tests used in `minimize` and `step`.

To make this fit, `minimize` now collects the finished combinations as `char[]` in a local list instead of wrapping each one in a `Minterm` straight away. After the loop it passes the list through the pruning helper and builds the `Minterm` objects from the survivors. `minterms` is still assigned a fresh list at the top of `minimize`. The working array `f` is still a clone, so the truth table keeps its outputs, and the existing test asserting `exportToString()` is "01110110" after minimizing should remain valid. The javadoc of `minimize` and the overlap comment in `step` get a sentence about the new pass, because both would otherwise describe the result incompletely.

Edge cases follow from this. If there are no required cells, no combinations are collected and the list stays empty. So `toFunction` still returns "0" or "1", and the pruning loops do nothing. If there is at least one required cell, at least one term survives, because the seed of every term is a required cell and its last coverer is never dropped. That matters because the map view reads element 0 of the minterm list. For the zero-input case the padding loop still produces a one-character combination. `cellsOf` maps "0" to index 0, and the dash counting loops over the combination's own length rather than the input count, so nothing indexes out of range. All indexes produced by `cellsOf` lie below two to the power of the combination length, which is the output array size for normal tables.

The cost is small. Each term expands to at most 2^n cells, and the number of terms is bounded by the number of required cells. The pass is therefore of the same order as the grouping itself, which already expands every trial combination through `step`.

Callers see one difference, and it is the intended one. For some tables `getMintermList()` is shorter and `toFunction` returns fewer terms. The logic circuit view sizes its schematic from `getMintermList().size()`, so it will draw fewer gates for those functions. Existing tests that encode the redundant output would have to be updated to the smaller expression. I expect most of them to be unaffected, since the pass removes nothing when no term is redundant.

A test should pin down the example above. Outputs "11001010" with sums should give two terms, corresponding to "00-" and "1-0", in that order. The inverse table "00110101" with products should likewise drop the term seeded at cell 0. That table gives the mirrored grouping "-00", "00-", "1-0" over the '0' cells. Another test should check a table with don't-cares, to confirm a term is dropped even when it alone covers an 'X' cell. One more should check that an all-'0' table still gives "0", and that the truth table outputs are untouched after `minimize`.

@@ -19,6 +19,24 @@
 
     public ArrayList<Minterm> getMintermList() {
         return minterms;
+    }
+
+    /**
+     * Lists the truth table indexes a combination covers; "0-1" gives 1 and 3. Each '-' stands
+     * for both '0' and '1', read with the leftmost character as the highest bit, as step() does.
+     */
+    private static ArrayList<Integer> cellsOf(char[] comb) {
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        cells.add(0);
+        for(int j=0; j<comb.length; j++) {
+            ArrayList<Integer> next = new ArrayList<Integer>();
+            for(int c: cells) {
+                if (comb[j]!='1') next.add(c*2);
+                if (comb[j]!='0') next.add(c*2+1);
+            }
+            cells = next;
+        }
+        return cells;
     }
 
     /**
@@ -50,7 +68,8 @@
 
         // NOW: We have a full binary combination
         int idx = Integer.valueOf(new String(comb), 2);
-        // 'X' cells, already covered, count as allowed, so groups may overlap.
+        // 'X' cells, already covered, count as allowed, so groups may overlap; minimize() later
+        // drops any term that the overlapping ones make redundant.
         if ((!neg && f[idx]!='0') || (neg && f[idx]!='1'))
             result = true;
         if (result)
@@ -61,10 +80,12 @@
     /**
      * Greedy grouping: neg false groups the '1' outputs, true groups the '0' outputs. Each
      * uncovered cell starts a term, and each bit in turn is widened to '-' if the wider group
-     * still fits.
+     * still fits. Afterwards any term whose cells the other terms already cover is dropped, so
+     * the result holds no redundant groups.
      */
     public void minimize(boolean neg) {
         minterms = new ArrayList<Minterm>();
+        ArrayList<char[]> combs = new ArrayList<char[]>();
         // Works on a copy, so the truth table keeps its outputs.
         char[]f = truthTable.getOutputs().clone();
         int ni = truthTable.getNumberOfInputs();
@@ -103,10 +124,13 @@
                     else f = f2; // restore previous f
                 }
 
-                Minterm minterm = new Minterm(new String(comb));
-                minterms.add(minterm);
-            }
-        }
+                combs.add(comb);
+            }
+        }
+
+        // Greedy grouping can leave a term whose cells the later terms also cover; drop those.
+        for(char[] comb: removeRedundant(combs, truthTable.getOutputs(), neg))
+            minterms.add(new Minterm(new String(comb)));
     }
 
     /**
@@ -127,6 +151,56 @@
             result += m.toAlgebraicTerm(truthTable.getInputNames(),productOfSums);
         }
         return result;
+    }
+
+    /**
+     * Drops every term whose required cells ('1' when neg is false, '0' when true) are all
+     * covered by other kept terms. Smaller groups (fewer '-') are tried first, since they give
+     * the longest products; the kept terms stay in their original order.
+     */
+    private ArrayList<char[]> removeRedundant(ArrayList<char[]> combs, char[] outputs, boolean neg) {
+        char required = neg ? '0' : '1';
+        int n = combs.size();
+        int[] coverCount = new int[outputs.length];
+        int[] dashes = new int[n];
+        int maxDashes = 0;
+        ArrayList<ArrayList<Integer>> cells = new ArrayList<ArrayList<Integer>>();
+
+        for(int t=0; t<n; t++) {
+            char[] comb = combs.get(t);
+            ArrayList<Integer> c = cellsOf(comb);
+            cells.add(c);
+            for(int idx: c)
+                coverCount[idx]++;
+            for(int j=0; j<comb.length; j++)
+                if (comb[j]=='-') dashes[t]++;
+            if (dashes[t]>maxDashes) maxDashes = dashes[t];
+        }
+
+        boolean[] removed = new boolean[n];
+        for(int d=0; d<=maxDashes; d++) {
+            for(int t=0; t<n; t++) {
+                if (dashes[t]!=d) continue;
+                boolean redundant = true;
+                for(int idx: cells.get(t)) {
+                    // A required cell that only this term covers keeps the term.
+                    if (outputs[idx]==required && coverCount[idx]<2) {
+                        redundant = false;
+                        break;
+                    }
+                }
+                if (redundant) {
+                    removed[t] = true;
+                    for(int idx: cells.get(t))
+                        coverCount[idx]--;
+                }
+            }
+        }
+
+        ArrayList<char[]> kept = new ArrayList<char[]>();
+        for(int t=0; t<n; t++)
+            if (!removed[t]) kept.add(combs.get(t));
+        return kept;
     }
 
     /**
